The HTTP test helpers carry a session as a single cookie, and only a narrow one. From each response they keep just one Set-Cookie value and drop any others. The login helper ignores whatever the sign-in request itself sets and checks the session with the login page's cookie alone. If the backend starts a fresh session at sign-in, or sets a second cookie, a good login reads as refused. The session also loses cookies it needs. The video upload bypasses the shared request code entirely. Sessions should keep every cookie the backend sets, with later values winning.

Every request in this helper except the video upload goes through the private `call`, which returns a three-element array: a cookie, the body and the status. The cookie comes from `c.getHeaderField("Set-Cookie")` cut at the first semicolon. `getHeaderField` with a name gives back one value even when the response carries several Set-Cookie headers. So a response that sets a session id and a second cookie is reduced to one of them, and the rest never reach the next request.

`login` has the larger gap. It fetches the login page, builds the form from the hidden inputs, and posts it to `/sso/login?app=android` with `page[0]` as the cookie. It then throws away the POST's result and asks `user(page[0])` whether the session is signed in. Any cookie the sign-in response sets is therefore never seen. If the backend hands out a new session id on successful sign-in, the helper checks the old one, `user` gets a non-200 answer, and `login` returns null. That null is exactly what the tests read as "refused", so a working login would look like a broken one.

The shape I want is for a session to be a full Cookie header built up across responses. When a response sets cookies, they are laid over what the session already holds. A cookie with the same name replaces the old value, and cookies with other names are kept. `login` then returns the login page's cookies with the sign-in's cookies merged over them, and checks that merged header with `user`.

To get there I first change what `call` reports. Instead of one header value, a small private `cookies(HttpURLConnection)` walks `getHeaderFields()`. It matches the Set-Cookie key case-insensitively and skips the status line's null key. It takes each value's name=value part before the first semicolon and folds them into one header with a private `merge`.

`merge(cookie, set)` returns the other argument when either side is null. Otherwise it splits both on semicolons, trims the parts, and keys them by the text before the first `=` in a `LinkedHashMap`. It joins the values back with "; ". Because a repeated key in a `LinkedHashMap` keeps its first position but takes the new value, an overridden cookie stays where it was and newcomers go at the end. That keeps the header stable and readable. I skip empty parts so that a bare or empty Set-Cookie never produces an empty header where null is meant.

Walking two examples through this shows the effect. Say the login page sets `JSESSIONID=A` and the sign-in response sets nothing. Today `login` checks and returns "JSESSIONID=A". After the change, `merge("JSESSIONID=A", null)` gives the same "JSESSIONID=A", so the common case is untouched. Now say the sign-in sets `JSESSIONID=B`. Today `user("JSESSIONID=A")` asks about a session that never signed in and `login` returns null. After the change, `merge("JSESSIONID=A", "JSESSIONID=B")` gives "JSESSIONID=B", which is what gets checked and returned.

A third case is a login page that sets both `JSESSIONID=A` and a second cookie such as `lang=zh`. Today only the single value `getHeaderField` hands back survives. After the change both are in the returned header.

The callers keep working. They pass what `login` returns straight to `user`, to `post`, or to `chatPassword`'s request. All of these only put it into a Cookie request header, so a header with several cookies is as good as one. `captcha` is handed a single "JSESSIONID=…" cookie from the app side and is not touched. `login`'s contract of a cookie string on success and null on refusal stays. The assertions that a wrong or unregistered login yields null still hold, because a refused sign-in leaves `user` without a 200.

I considered an alternative: keep `call` as it is and have `login` call `getHeaderFields` itself. That would fix only the sign-in and leave every other response still losing cookies. It would also duplicate the parsing. Putting the gathering in `call` means `sendCode`, `newUser` and the rest report complete cookies too. The array `call` returns keeps its layout, with the first element now the combined header instead of one value.

`publishVideo` is the other place that handles a session by hand. It opens its own `HttpURLConnection` for `uploadm3u8.do`, sets the cookie and a multipart content type, writes the piece and reads only the response code. That is a second copy of the request code with different habits: it follows redirects by default, it never reads the body, and it never sees cookies. I generalise `call` into a five-argument form that takes a content type and raw bytes. The existing four-argument `call` becomes a thin overload that URL-encodes nothing new. It passes "application/x-www-form-urlencoded" and the form's UTF-8 bytes, or null bytes when there is no form, so GET requests still go without a body or Content-Type. `publishVideo` then builds the same multipart bytes as today and sends them through `call` as a POST with "multipart/form-data; boundary=piece". The request goes to the same path with the same query and cookie. The only behavioural difference is that redirects are no longer followed there, matching every other request. The upload's status was ignored before and is still ignored.

Several edge cases remain. A Set-Cookie that clears a cookie, for example one with an empty value, is merged as sent, so the header then carries "name=". That is what a browser-like client would send until expiry handling existed, and nothing here relies on expiry. Cookie values cannot contain semicolons, so splitting on them is safe. A value containing `=` keeps everything after the first one, because the name is taken with a limit of two. When a single response repeats the same cookie name, the value that wins depends on the order `getHeaderFields` lists them. That order is not something I lean on.

Besides `call`, `login` and `publishVideo`, the imports need `List`, `Map` and `LinkedHashMap`. The class comment should say how a session is held, and `login`'s comment should say which cookies it returns. The comment on `call` currently promises "the session cookie it set", which becomes false and needs rewording for both overloads.

A test of this should pin down two things. The first is that `login` against the running stub still returns a non-null header for a registered user and null for a wrong password or an unknown phone; the existing tests already exercise that. The second is that the returned header, used with `post`, reaches an authenticated endpoint. If the stub rotates the session at sign-in, the returned header must carry the new id. The merge rule itself needs three checks: same-name replacement, keeping other names, and null on either side. A direct test of it would need it reachable, so for now the end-to-end login path is where it is exercised.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +17,8 @@
 /**
  * The running backend replacement as the register and password tests read it over HTTP: the SMS
  * code and picture text it issued (what the user would read), a new user, and a login the way
- * LoginActivity makes it (the login page's hidden fields, then sso/login).
+ * LoginActivity makes it (the login page's hidden fields, then sso/login). A session is held as
+ * one Cookie header: every cookie a response sets is kept, and a later one of the same name wins.
  */
 public final class RegisterStub {
 
@@ -54,7 +58,10 @@
 		return phone;
 	}
 
-	/** Logs in as the app does; gives the signed-in session's cookie, or null if refused. */
+	/**
+	 * Logs in as the app does; gives the signed-in session's cookies (the login page's, with any the
+	 * sign-in sets laid over them), or null if refused.
+	 */
 	public static String login(String user, String password) throws Exception {
 		String[] page = call("GET", "/app/app/index/index.do?device=android", null, null);
 		StringBuilder form = new StringBuilder("username=" + user + "&password=" + URLEncoder.encode(password, "UTF-8"));
@@ -62,8 +69,8 @@
 		while (m.find()) {
 			form.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8"));
 		}
-		call("POST", "/sso/login?app=android", page[0], form.toString());
-		return user(page[0]) != null ? page[0] : null;
+		String session = merge(page[0], call("POST", "/sso/login?app=android", page[0], form.toString())[0]);
+		return user(session) != null ? session : null;
 	}
 
 	/** The user signed in with this session cookie (ci/userinfo/load.do), or null. */
@@ -93,32 +100,34 @@
 		JSONObject upload = new JSONObject(post("/app/mt/videoopus/add.do", cookie,
 				"videoTitle=" + URLEncoder.encode(title, "UTF-8"))).getJSONObject("uploadValidate");
 		String ids = "uuid=" + upload.getString("uuid") + "&relativeId=" + upload.getString("relativeId");
-		HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/ds/ds/uploading/uploadm3u8.do?" + ids)
-				.openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Cookie", cookie);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=piece");
-		OutputStream out = c.getOutputStream();
-		out.write(("--piece\r\nContent-Disposition: form-data; name=\"fileData\"; filename=\""
-				+ upload.getString("relativeId") + "0.3gp\"\r\n\r\nvideo\r\n--piece--\r\n").getBytes("UTF-8"));
-		out.close();
-		c.getResponseCode();
+		byte[] piece = ("--piece\r\nContent-Disposition: form-data; name=\"fileData\"; filename=\""
+				+ upload.getString("relativeId") + "0.3gp\"\r\n\r\nvideo\r\n--piece--\r\n").getBytes("UTF-8");
+		call("POST", "/ds/ds/uploading/uploadm3u8.do?" + ids, cookie, "multipart/form-data; boundary=piece", piece);
 		post("/ds/ds/uploading/uploadSuccess.do", cookie, ids);
 	}
 
-	/** One request to the backend; gives {the session cookie it set, the body, the status}. */
+	/** One request to the backend with a form, or none; gives {the cookies it set, the body, the status}. */
 	private static String[] call(String method, String path, String cookie, String form) throws Exception {
+		return call(method, path, cookie, "application/x-www-form-urlencoded", form == null ? null : form.getBytes("UTF-8"));
+	}
+
+	/**
+	 * One request to the backend with content of this type, or none; gives {the cookies it set as one
+	 * Cookie header (null if it set none), the body, the status}.
+	 */
+	private static String[] call(String method, String path, String cookie, String type, byte[] content)
+			throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://app.example" + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		if (form != null) {
+		if (content != null) {
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			c.setRequestProperty("Content-Type", type);
 			OutputStream out = c.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
+			out.write(content);
 			out.close();
 		}
 		int status = c.getResponseCode();
@@ -128,7 +137,41 @@
 		for (int n; in != null && (n = in.read(b)) > 0;) {
 			body.write(b, 0, n);
 		}
-		String set = c.getHeaderField("Set-Cookie");
-		return new String[] { set == null ? null : set.split(";")[0], body.toString("UTF-8"), String.valueOf(status) };
+		return new String[] { cookies(c), body.toString("UTF-8"), String.valueOf(status) };
+	}
+
+	/** Every cookie the response set, as one Cookie header ("a=1; b=2"), or null if it set none. */
+	private static String cookies(HttpURLConnection c) {
+		String jar = null;
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String set : h.getValue()) {
+				String pair = set.split(";")[0].trim();
+				if (!pair.isEmpty()) {
+					jar = merge(jar, pair);
+				}
+			}
+		}
+		return jar;
+	}
+
+	/** The Cookie header with these cookies laid over it: one of the same name is replaced, others kept. */
+	private static String merge(String cookie, String set) {
+		if (set == null) {
+			return cookie;
+		}
+		if (cookie == null) {
+			return set;
+		}
+		Map<String, String> jar = new LinkedHashMap<>();
+		for (String part : (cookie + ";" + set).split(";")) {
+			String pair = part.trim();
+			if (!pair.isEmpty()) {
+				jar.put(pair.split("=", 2)[0], pair);
+			}
+		}
+		return String.join("; ", jar.values());
 	}
 }
